Audio handed to the filter graph in an ordinary heap `ByteBuffer` goes to native code as it is, for writing and for reading alike. JNI yields a raw memory address only for direct buffers, so heap-backed audio probably never reaches the graph, and nothing in the Java signatures or comments warns the caller.

Both `writeAudio` and `readAudio` should work with writable or plain heap buffers as they do with direct ones, using the bytes between position and limit. The caller's position and limit, the direct buffer path and the returned results should stay as they are.

Both audio methods take any `ByteBuffer` and pass it on with `buffer.position()` as the offset and `buffer.remaining()` as the length. That pair is all native code needs when the buffer is direct, because `GetDirectBufferAddress` gives a base address and the offset is counted from there. For a heap buffer the same JNI function returns null. The native side is not Java, so how it reacts still has to be checked, but it probably either returns an error or works from a bad address. Neither is something a caller could guess from a parameter typed simply `ByteBuffer`.

Even if the native code fell back to the backing array, the arguments would not be enough. A heap buffer made with `slice()` has its own `arrayOffset()`, and the present calls send only the position within the slice. So the Java side is the right place to settle this: it knows which kind of buffer it holds, and it can always present native code with the one kind whose address JNI can supply.

I could reject heap buffers with an exception, which would at least be clear. That would leave every caller with a `ByteBuffer.wrap` array to do the same copying, though, and the signature would still promise more than it delivers. Sending the array itself through a second native entry point would need work outside this class. Copying through a temporary direct buffer keeps the native signatures as they stand and costs direct buffers nothing beyond an `isDirect()` check.

For writing, take a heap buffer with position 1024 and limit 3072. Today native code receives that heap object with offset 1024 and length 2048. With the new lines, `copyToDirect` allocates 2048 direct bytes, fills them from a duplicate of the caller's buffer and flips the result, so native code receives a direct buffer with offset 0 and length 2048. The duplicate matters: the copy advances only the duplicate's position, so the caller's buffer still stands at 1024 and 3072 afterwards. A direct buffer with the same bounds still goes through itself with 1024 and 2048.

Reading needs a copy in the other direction, and the unit of the returned integer is not fixed on the Java side. It may be bytes, samples or a status code, so I don't want to use it as a copy length. Instead the temporary buffer starts out holding the caller's own bytes, and the whole range is copied back afterwards. If native code fills only the first 512 of 2048 bytes, those 512 arrive in the caller's buffer from position 1024 on, and the other 1536 are written back with the values they already had. An error result with nothing written leaves the contents as they were, and the result itself is returned untouched.

A read-only heap buffer is a special case. For writing into the graph it is fine, since `copyToDirect` only reads from it. For reading out of the graph there is nowhere to store the audio, and copying back would throw only after the native read had already consumed samples from the sink. I therefore leave that case on the existing path, where it gets whatever native code answers today, and say so in the method's comment.

I allocate the temporary buffer on each call rather than keeping one in the object. A kept buffer would save allocations in a tight audio loop, but it would also be shared between reads and writes, which could corrupt data if a caller runs them on different threads. Callers that care about the cost can keep using direct buffers, and the comments now point out that heap buffers are copied.

A test should push the same samples through a simple graph once from a direct buffer and once from a wrapped array with a non-zero position, and expect equal results and equal output. It should also use a sliced heap buffer, check that position and limit are unchanged after both calls, and fill the destination with a marker value so that bytes outside the offered range, and bytes native code leaves alone, are seen to survive.

@@ -3,7 +3,8 @@
  * nodes. The constructor creates the handle and close frees it once and zeroes it; finalize calls
  * close. Every public operation except the property shortcuts first calls ensureOpen, which throws
  * IllegalStateException after close, then passes the handle to one native call. Integer results
- * come straight from native code, and their meaning is set there.
+ * come straight from native code, and their meaning is set there. Native code addresses audio
+ * memory directly, so audio in heap buffers is moved through a temporary direct buffer.
  */
 package com.taobao.taopai.media;
 
@@ -126,13 +127,15 @@
 
     /**
      * Only the bytes between the buffer's position and limit are passed, along with the timestamp
-     * unchanged.
+     * unchanged. A heap buffer is copied to direct memory first.
      */
     public int writeAudio(int sourceNode, ByteBuffer buffer, long timestamp) {
         this.ensureOpen();
 
+        final ByteBuffer source = buffer.isDirect() ? buffer : copyToDirect(buffer);
+
         return FFFilterGraph.nWriteAudio(this.nativeGraph, sourceNode,
-                buffer, buffer.position(), buffer.remaining(), timestamp);
+                source, source.position(), source.remaining(), timestamp);
     }
 
     public int writeEndOfStream(int sourceNode) {
@@ -142,13 +145,26 @@
     }
 
     /**
-     * The free space between the buffer's position and limit is offered to the native read.
+     * The free space between the buffer's position and limit is offered to the native read. A
+     * writable heap buffer is filled through a direct copy of that space; a read-only one cannot
+     * take the audio back and is passed on as it is.
      */
     public int readAudio(int sinkNode, @NonNull ByteBuffer buffer) {
         this.ensureOpen();
 
-        return FFFilterGraph.nReadAudio(this.nativeGraph, sinkNode,
-                buffer, buffer.position(), buffer.remaining());
+        if (buffer.isDirect() || buffer.isReadOnly()) {
+            return FFFilterGraph.nReadAudio(this.nativeGraph, sinkNode,
+                    buffer, buffer.position(), buffer.remaining());
+        }
+
+        // The copy starts with the caller's bytes, so whatever the native read leaves alone keeps
+        // its value when the whole range is copied back.
+        final ByteBuffer target = copyToDirect(buffer);
+        final int result = FFFilterGraph.nReadAudio(this.nativeGraph, sinkNode,
+                target, target.position(), target.remaining());
+        buffer.duplicate().put(target);
+
+        return result;
     }
 
     public int setSinkFrameSize(int sinkNode, int sampleCount) {
@@ -225,6 +241,18 @@
         return this.getSinkIntProperty(index, PROP_KIND_1);
     }
 
+    /**
+     * Copies the bytes between the buffer's position and limit to a new direct buffer, ready to be
+     * read from its start. The given buffer's position and limit do not move.
+     */
+    private static ByteBuffer copyToDirect(ByteBuffer buffer) {
+        final ByteBuffer direct = ByteBuffer.allocateDirect(buffer.remaining());
+        direct.put(buffer.duplicate());
+        direct.flip();
+
+        return direct;
+    }
+
     private static native long nInitialize();
 
     private static native void nClose(long handle);
